On the match history screen, the frame-image overlay comes back every time it is closed. Each close only brings another one three seconds later, so someone browsing the list is interrupted without end. The overlay should still appear when the screen opens. It should come back only a limited number of times after being closed, then stay hidden. Each time the screen's view is created again, the count should start over.

Today showFullScreenAd does nothing unless the image-change switch reads "1". When it does, it loads a random frame image into full_img and posts a 3000 ms callback. That callback makes bottofullads visible and sets a close listener on close_img. The listener hides bottofullads and then calls showFullScreenAd again with no condition. So every close starts a new cycle, and the overlay keeps returning for as long as the view exists. Nothing in the method counts how often this has happened, so there is no point where it stops.

I want a small cap owned by the fragment. I will add a constant, MAX_OVERLAY_REPEATS, set to 3, and an int field, overlayCloseCount. The close listener raises the count and calls showFullScreenAd again only while the count is at most the constant. I also considered passing the count down as a parameter on each recursive call, which the recursion itself suggests. That would change the method's signature and the call in onCreateView for no real gain. A field is simpler and fits the way rootView is already shared between the method and its callbacks. The first display from onCreateView never checks the count, so opening the screen still shows the overlay exactly as it does now.

The counter has to be reset. Otherwise a fragment whose view is destroyed and created again would keep an exhausted count: the overlay would show once and stop at the first close. I will set overlayCloseCount to 0 in onCreateView, just before the first call to showFullScreenAd. Two comments become false with this change and need fixing: the one above the method, which says closing schedules the overlay again, and the one in the close listener, which says it comes back each time. Some things stay as they are: the switch check, the random image choice, the 3000 ms delay, and the click on bottofullads that opens the browser link. A test should check that with the switch at "1", four closes leave bottofullads gone and post no further callback. It should also check that creating the view again brings back the full allowance.

Here is an example with the switch at "1". Today the overlay shows, is closed, shows again, and this goes on for as many closes as the user makes. With the change, the first close brings the count to 1 and the overlay returns. The second and third closes bring it to 2 and 3, and it returns each time. The fourth close brings it to 4, which is above 3, so it stays hidden. That is four displays in total: the first one plus three repeats. With the switch at anything other than "1", the method sets no listeners before or after the change, so the counter is never touched.

One corner case: close_img keeps its listener while bottofullads is hidden. Because the container is gone, that listener probably cannot be tapped between cycles, so the count should not jump twice for a single close.

@@ -35,7 +35,12 @@
     private String[]timeArray;
 
     View rootView;
-// Shows a random frame image overlay after a delay; closing it schedules it again
+    // Number of times the overlay may come back after being closed while this view is shown
+    private static final int MAX_OVERLAY_REPEATS = 3;
+    // Closes counted since the view was created; reset in onCreateView
+    private int overlayCloseCount;
+// Shows a random frame image overlay after a delay; closing it schedules it again until
+// MAX_OVERLAY_REPEATS is reached
 private void showFullScreenAd() {
     // Any switch value other than "1" leaves the overlay hidden and sets no click handlers.
     if (myprefrence.getImgChangeSwitch().equals("1")) {
@@ -53,9 +58,13 @@
                     @Override
                     public void onClick(View view) {
                         rootView.findViewById(R.id.bottofullads).setVisibility(View.GONE);
+                        overlayCloseCount++;
                         // Closing hides the overlay and restarts the cycle with a new random image
-                        // and another 3-second wait, so it comes back each time it is closed.
-                        showFullScreenAd();
+                        // and another 3-second wait, until it has come back MAX_OVERLAY_REPEATS
+                        // times; after that it stays hidden for the rest of this view.
+                        if (overlayCloseCount <= MAX_OVERLAY_REPEATS) {
+                            showFullScreenAd();
+                        }
                     }
                 });
             }
@@ -78,6 +87,8 @@
          rootView = inflater.inflate(R.layout.fragment_history, container, false);
 
         recyclerView=rootView.findViewById(R.id.recyclerView);
+        // Each new view starts with a fresh allowance of overlay repeats
+        overlayCloseCount = 0;
         showFullScreenAd();
         matchArray=getResources().getStringArray(R.array.matchArray);
         dateArray=getResources().getStringArray(R.array.dateArray);
